The express list gives no sign of which option is chosen. Tapping a row reports its text to the listener, but the row looks the same afterwards, and a screen that opens with an express already picked cannot show that. With several similar names, a user cannot confirm what they chose.

Make the chosen row stand out. A tap should move the mark to that row, and a screen should be able to set, clear and read the choice itself, even before the options arrive. Replacing the options should keep the choice. Existing callers must work unchanged.

Binding a row currently does two things: it puts `getExway()` into `tvOrderExpress` and attaches a click listener that passes the same string to `adapterView.onItemClick`. Nothing in that path records what was tapped, and nothing in the row's appearance depends on it. The adapter knows about the choice only for the duration of the callback, so it has no way to draw it. The need comes from that missing piece of state, and the adapter is the right home for it because it alone decides how a row is drawn.

The first decision is what to remember. A position is tempting because `onBindViewHolder` has one, but `setData` clears the list and fills it again, after which the same index may hold another express. The item object is no better, since a reload probably brings fresh `OrderExpressBen` instances. The exway string is what the row shows and what the listener receives, so it is already the identity that the outside world uses. I keep that string in `selectedExway`, with null meaning that nothing is chosen.

Holding text also settles the order of events. A screen can name its earlier choice before the options have loaded. The setter then finds no matching row and simply stores the string. When `setData` later calls `notifyDataSetChanged`, every row is bound again and the matching one comes out marked. The cost is that `getSelectedExway` can return a string that no current row carries. I prefer that to silently dropping the choice during a reload, and the comment on the setter says so.

Take a list of "Express A", "Express B" and "Express C". Today a tap on the second row calls `onItemClick("Express B")` and all three rows stay as they were. With the new lines the same tap first stores "Express B" and calls `notifyItemChanged(1)`, then makes the same callback with the same string; the second row is redrawn in bold. A following tap on "Express C" notifies positions 1 and 2, so the mark leaves one row and appears on the other, while the first row is not touched. Tapping "Express C" again notifies nothing but still reports to the listener, as a repeated tap does now.

For redrawing, calling `notifyDataSetChanged` as `setData` does would be shorter. It would rebind every row when at most a couple differ, though, and it tells the RecyclerView that the whole content may have changed. Comparing each item's marked state before and after is a short loop over a short list, and it yields exactly the rows that need work. It also handles an unchanged choice without a separate early return.

The setter runs before the callback on purpose. A listener that asks the adapter for its choice, or that sets a different one in response, then works from the new state, and its own decision wins. If the order were reversed, a listener that cleared the mark would see it come straight back. The listener's argument is still `orderListBen.getExway()`, so what it receives is the same.

Two edge cases follow from matching on text. If two options carry the same exway, both are marked; the listener could not tell them apart either, so treating them as one choice is consistent. If an item's exway is null, it never counts as marked, because `isMarked` requires a non-null choice before it compares. Tapping such a row clears the mark and reports null, which is the value the listener would get today.

For the look, I use bold text together with `setSelected` on the row view. Bold needs no new drawable or colour, and the selected state gives accessibility services something to announce and lets a state-aware background react. Rows are recycled, so the unmarked case has to be applied explicitly at every bind. The holder therefore keeps the typeface the layout supplied and returns to it with `Typeface.NORMAL`; the two-argument `setTypeface` also resets synthetic bold, which the one-argument form leaves in place. It still has to be checked that the layout's text is not bold already, since the mark would then rest on the selected state alone.

Compatibility is straightforward. The order screen's fragment builds the adapter with its list, the activity and itself as the listener, then calls `setData` and implements `onItemClick`. None of those signatures move, and the interface gains no method, so it compiles as it is. What it does get is the mark after a tap, which is the point of the work. A screen that never taps or sets a choice has no marked row, because the field starts as null.

A test should pin down that a tap stores the text before the listener runs, and that moving the choice from the second to the third option notifies only those two positions. It should also cover a choice set before `setData` being marked once the options arrive, null removing the mark, and a holder bound first to a marked and then to an unmarked item returning to its plain typeface and unselected state.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of express options, one text row per OrderExpressBen showing its exway value. A
  * tapped row reports its exway string to the OrderExpressAdapterView given at construction.
- * setData swaps the contents of the shared list and redraws every row.
+ * setData swaps the contents of the shared list and redraws every row. The chosen express is
+ * marked in the list: a tap marks its row, and setSelectedExway does the same from code.
  */
 package com.calmemex.dyjtsj.shop.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
      */
     private LayoutInflater mInflater;
     private OrderExpressAdapterView adapterView;
+    /**
+     * The exway text of the chosen express, or null when none is chosen. Held as text rather than
+     * as a position, so that it still means the same express after setData.
+     */
+    private String selectedExway;
 
     public OrderExpressAdapter(List<OrderExpressBen> data, Context mContext, OrderExpressAdapterView adapterView) {
         this.data = data;
@@ -51,9 +58,12 @@
         // shown when the row was last bound.
         final OrderExpressBen orderListBen = data.get(position);
         holder.tvOrderExpress.setText(orderListBen.getExway());
+        holder.showMarked(isMarked(orderListBen, selectedExway));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark first, so that a listener that changes the choice has the last word.
+                setSelectedExway(orderListBen.getExway());
                 adapterView.onItemClick(orderListBen.getExway());
             }
         });
@@ -74,18 +84,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row showing this exway text and unmarks the others; null leaves no row marked.
+     * The text need not be in the list yet: it is kept, also across setData, and its row is marked
+     * once it appears. The listener is not called.
+     */
+    public void setSelectedExway(String exway) {
+        String previous = selectedExway;
+        selectedExway = exway;
+        for (int i = 0; i < data.size(); i++) {
+            OrderExpressBen item = data.get(i);
+            if (isMarked(item, previous) != isMarked(item, exway)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The exway text last tapped or set, or null. The current list may hold no row for it.
+     */
+    public String getSelectedExway() {
+        return selectedExway;
+    }
+
+    private boolean isMarked(OrderExpressBen item, String exway) {
+        return exway != null && exway.equals(item.getExway());
+    }
+
     public class ExpressViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_order_express)
         TextView tvOrderExpress;
+        /**
+         * The typeface given by the layout, kept so that a recycled row can return to it.
+         */
+        private final Typeface plainTypeface;
 
         public ExpressViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainTypeface = tvOrderExpress.getTypeface();
+        }
+
+        void showMarked(boolean marked) {
+            itemView.setSelected(marked);
+            tvOrderExpress.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     /**
-     * Receives the exway text of the tapped row.
+     * Receives the exway text of the tapped row. By then getSelectedExway returns that text too.
      */
     public interface OrderExpressAdapterView {
         void onItemClick(String exway);
